Once AudioPlayer starts a track, the only control left is release. A screen cannot hold a recording and pick it up where it stopped, move to another point, or show how far playback has got. Add pausing, resuming, seeking, readable position and duration, and regular position updates while a track plays. Screens that only use the existing PlayerListener must keep compiling and behave as today. Pausing and resuming must not report the same completion twice, and asking for an address the player cannot handle must not restart a paused track.

The player today is a one-way device. play sets playWhenReady to true and prepares a source, and after that the only lever is release, which stops the player and sets it to null. Nothing here ever sets playWhenReady to false, although the state callback already computes its flag for that case. A screen that wants to hold a recording has to throw the object away and begin again from zero.

The underlying ExoPlayer already has what is missing: it honours playWhenReady at any time, it seeks, and it knows its position and duration. So the work is mostly to expose these through the wrapper without disturbing the guarantees the wrapper makes. The risk sits in the callback, which was written for a player whose playWhenReady only ever goes to true and stays there.

The clearest example is completion. The present condition is playWhenReady && playbackState == ExoPlayer.STATE_ENDED, evaluated on every state callback. Suppose a track finishes and the callback gets (true, STATE_ENDED): onComplete fires. If a screen then pauses and resumes, the callback gets (false, STATE_ENDED) and (true, STATE_ENDED), and the present lines would fire onComplete again. With the new completed flag, the first call reports and sets it, the second fails the playWhenReady test, and the third finds completed true and stays silent.

I considered making pause do nothing once the state is STATE_ENDED, which would avoid the repeat without a flag. It fails in a small but real window: prepare works asynchronously, so right after play is called on a player that had finished, the state can still read as ended. A pause in that moment would be swallowed and the new track would sound anyway. Remembering whether completion was reported lets pause always mean pause.

The flag is cleared whenever the state is anything other than ended. Seeking back from the end and playing through again therefore reports a second completion, which is right, because the track really did run out twice. For screens that never pause, playWhenReady does not change after the first play, so each arrival at the end is reported once, as it is now.

There is one more path into a stale completion. If a pause lands just as the track ends, the state can be ended with playWhenReady false and nothing reported yet. A resume then delivers the outstanding onComplete, which seems fair. Starting a different track should not, since the old one has been abandoned, so play marks an already ended track as completed before it turns playWhenReady on.

play also needs its order changed. At present it sets playWhenReady to true before it knows whether a source can be built. That is harmless while nothing can be paused, but once pausing exists, an address such as list.m3u8, for which no source is built, would give onError and also wake the paused track. Moving setPlayWhenReady inside the branch with a usable source solves this, and it still comes before prepare. The onStart call at the end of the method stays where it is, even after an error, because changing it is a separate question.

For position updates, the tempting move is another method on PlayerListener. The screens implement that interface with anonymous classes, so a new abstract method would break every one of them, and a default method depends on a language level I would have to check. A separate ProgressListener with one method leaves them alone and makes the updates opt-in.

ExoPlayer does not push the position regularly, so I need a timer. The existing Handler is bound to the thread that constructs the object, which is where the player's callbacks arrive too, so a Runnable that reposts itself every 500 milliseconds fits without any new thread. It runs only while the player is active and a ProgressListener is set, so a screen that ignores the feature pays nothing. Active includes buffering, matching isplaying, so a stalled track repeats its position rather than going quiet.

Two orderings matter because listeners may call release from inside a callback. The tick posts its successor before it reports, so a release made during onProgress removes the pending run; the other way round, the tick would reach for a handler that is already null. Likewise, the ticks are updated before onComplete is called, since an onComplete that releases would leave nothing to update. The playing flag is still assigned last, so what isplaying returns inside onComplete does not change.

Regular ticks alone would leave two visible gaps. A short clip could finish between ticks and leave a progress bar short, so a report goes out just before onComplete. A seek made while paused would show nothing, because no tick is running, so onPositionDiscontinuity, which ExoPlayer raises when a seek makes the position jump, now reports as well. That makes the comment above the event listener untrue, and I correct it.

Duration needs care because ExoPlayer returns a negative constant until it knows the length. Handing that to a progress bar is unhelpful, so getDuration gives 0 in that case and says so. seekTo uses the same value for its limits: with a 30000 millisecond track, -500 becomes 0 and 45000 becomes 30000, while 12000 passes through. When the duration is still 0, only the lower limit applies, since clamping to it would send every early seek to the beginning.

setProgressListener must also work in the middle of a track. If it only stored the reference, nothing would start ticking until the next state change, which might be the end. It therefore refreshes the ticks using the current playing value, and passing null cancels them. After release the new controls are as unusable as play, so the comment on release now covers everything that touches the player.

Tests should drive the state callback through (true, STATE_ENDED), (false, STATE_ENDED), (true, STATE_ENDED) and expect one onComplete, then insert a buffering state and expect a second. They should also check that an unsupported address leaves a paused track paused while still giving onError, that both seek limits hold, and that releasing from onProgress or onComplete neither throws nor leaves a tick behind. A listener attached during playback should start receiving positions, and one attached while paused should hear nothing until a seek or a resume.

@@ -4,7 +4,8 @@
  * for the URL. The state listener turns player events into onComplete and onError calls on the one
  * PlayerListener. The playing flag changes only inside those state callbacks, so isplaying
  * reflects the player's last reported state. release tears everything down, and the object cannot
- * be reused afterwards.
+ * be reused afterwards. Playback can also be paused, resumed and moved to another position, and an
+ * optional ProgressListener hears the position at a steady interval while the player is playing.
  */
 package com.braritor.player;
 
@@ -31,14 +32,30 @@
     private SimpleExoPlayer player;
     private boolean playing;
     /**
+     * True once the end of the current track has been reported, so that pausing and resuming an
+     * ended track does not report it again.
+     */
+    private boolean completed;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private ProgressListener progressListener;
+    /**
      * Passed to each data source factory this object builds, so it can measure transfer rates.
      */
     private DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     private com.braritor.player.AudioPlayer.PlayerListener listener;
     private Handler handler;
     private PlayerEventLogger eventLogger;
-    /**
-     * Only state changes and errors are acted on; the other callbacks are left empty.
+    private Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before reporting, so a listener that calls release also cancels the next run.
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress();
+        }
+    };
+    /**
+     * Only state changes, errors and position jumps are acted on; the other callbacks are left
+     * empty.
      */
     private ExoPlayer.EventListener eventListener = new ExoPlayer.EventListener() {
         @Override
@@ -53,14 +70,21 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // For example, playWhenReady true with STATE_BUFFERING gives true, while a paused
+            // player (false, STATE_READY) or STATE_IDLE gives false.
+            boolean active = playWhenReady && (playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_BUFFERING);
+            // Must come before onComplete, because a listener may call release there.
+            updateProgressTicks(active);
             // Completion is reported only while play was requested, so an ended state reached with
             // playWhenReady false raises no onComplete.
-            if (playWhenReady && playbackState == ExoPlayer.STATE_ENDED) {
+            if (playbackState != ExoPlayer.STATE_ENDED) {
+                completed = false;
+            } else if (playWhenReady && !completed) {
+                completed = true;
+                reportProgress();
                 notifyComplete();
             }
-            // For example, playWhenReady true with STATE_BUFFERING gives true, while a paused
-            // player (false, STATE_READY) or STATE_IDLE gives false.
-            AudioPlayer.this.playing = playWhenReady && (playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_BUFFERING);
+            AudioPlayer.this.playing = active;
         }
 
         @Override
@@ -73,7 +97,8 @@
 
         @Override
         public void onPositionDiscontinuity() {
-
+            // Makes a seek show at once, even while paused.
+            reportProgress();
         }
     };
 
@@ -93,11 +118,15 @@
     }
 
     public void play(String url) {
-        // Setting playWhenReady before prepare makes playback begin as soon as the source is
-        // ready, with no second call.
-        player.setPlayWhenReady(true);
         MediaSource mediaSource = buildMediaSource(Uri.parse(url));
         if (mediaSource != null) {
+            // A track that ended while paused is abandoned here and must not report completion.
+            if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                completed = true;
+            }
+            // Setting playWhenReady before prepare makes playback begin as soon as the source is
+            // ready, with no second call.
+            player.setPlayWhenReady(true);
             // Calling play again re-prepares the player with the new source, which replaces the
             // current one.
             player.prepare(mediaSource);
@@ -112,16 +141,51 @@
     }
 
     /**
-     * Stops and releases the player, then drops every reference. play must not be called
-     * afterwards, because player is then null.
+     * Holds playback at the current position until resume or the next play.
+     */
+    public void pause() {
+        player.setPlayWhenReady(false);
+    }
+
+    public void resume() {
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Moves to a position in milliseconds, limited to the track once its duration is known. A
+     * paused track stays paused.
+     */
+    public void seekTo(long positionMs) {
+        long target = Math.max(0, positionMs);
+        long duration = getDuration();
+        player.seekTo(duration > 0 ? Math.min(target, duration) : target);
+    }
+
+    public long getPosition() {
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Returns the track length in milliseconds, or 0 while it is not known.
+     */
+    public long getDuration() {
+        // The player reports an unknown duration as a negative constant.
+        return Math.max(0, player.getDuration());
+    }
+
+    /**
+     * Stops and releases the player, then drops every reference. play and the other playback
+     * controls must not be called afterwards, because player is then null.
      */
     public void release() {
         if (player != null) {
+            handler.removeCallbacks(progressTick);
             player.stop();
             player.release();
             player = null;
         }
         listener = null;
+        progressListener = null;
         eventListener = null;
         eventLogger = null;
         handler = null;
@@ -130,6 +194,19 @@
     private void notifyComplete(){
         if(listener != null){
             listener.onComplete();
+        }
+    }
+
+    private void updateProgressTicks(boolean active) {
+        handler.removeCallbacks(progressTick);
+        if (active && progressListener != null) {
+            handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(getPosition(), getDuration());
         }
     }
 
@@ -156,6 +233,14 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called while a track is playing; null stops the updates.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        updateProgressTicks(playing);
+    }
+
     public boolean isplaying() {
         return playing;
     }
@@ -165,4 +250,11 @@
         void onComplete();
         void onError();
     }
+
+    /**
+     * Kept apart from PlayerListener so that its implementers need not handle progress.
+     */
+    public interface ProgressListener {
+        void onProgress(long positionMs, long durationMs);
+    }
 }
